The pigeon holds up to ten image paths, but anyone who wants to show all of a pigeon's pictures has to call ten separate getters and check each one for emptiness. The bean should offer the pigeon's pictures as one ordered list that skips the unset paths.

Today the bean keeps ImagePath through ImagePath10 as ten independent String fields. Each has only a plain getter and setter that pass null through unchanged. The pigeon info popup probably builds its picture gallery by asking for each path in turn and testing it for emptiness. That logic belongs with the data, not in every view that shows a gallery. The field comment on ImagePath also says the other nine paths only have plain accessors, which becomes false once a combined view exists, so that comment needs updating too.

I want a single read-only accessor that returns the set paths in slot order, ImagePath first and ImagePath10 last. I considered a fixed-length array with nulls left in, but that just moves the emptiness checks to the caller. A filtered List from java.util is the simplest fit for a gallery. It also needs no Android classes, so the bean stays plain Java. The accessor builds a fresh ArrayList on each call and never returns null. The ten per-slot getters and setters stay exactly as they are, so existing callers, and any JSON mapping that relies on them, are unaffected.

On emptiness, I treat a path as unset when it is null or has length zero. That matches what TextUtils.isEmpty accepts, which is how the popup probably tests the slots. Whitespace-only strings are kept, as they are today. Gaps do not reorder anything. The result is simply the non-empty slots in their original order. A test should check that order is preserved across gaps, that all-null slots give an empty list rather than null, and that an empty string is dropped.

Take an example where ImagePath is "a.jpg", ImagePath2 is "", ImagePath3 is "c.jpg" and the rest are null. At present a caller must make ten calls and ten emptiness decisions to end up with those two pictures. With the new accessor the result is ["a.jpg", "c.jpg"]. If every path is unset, the result is an empty list.

@@ -7,6 +7,9 @@
  * BidAmount of 0 as "none" when it picks a base price and the starting text.
  */
 package com.netease.nim.chatroom.weili.module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionPigeonBean {
     /**
@@ -46,7 +49,8 @@
     private int AuctionStatus;
 
     /**
-     * This is the only image AuctionBidPop loads; the other nine paths only have plain accessors.
+     * This is the only image AuctionBidPop loads; the other nine paths have plain accessors and are
+     * also gathered, together with this one, by getImagePaths().
      */
     private String ImagePath;
     private String ImagePath2;
@@ -280,4 +284,20 @@
     public void setImagePath10(String imagePath10) {
         ImagePath10 = imagePath10;
     }
+
+    /**
+     * Returns the non-empty image paths in slot order, ImagePath first and ImagePath10 last,
+     * skipping null and empty slots. Never null; empty when no image is set.
+     */
+    public List<String> getImagePaths() {
+        String[] all = {ImagePath, ImagePath2, ImagePath3, ImagePath4, ImagePath5,
+                ImagePath6, ImagePath7, ImagePath8, ImagePath9, ImagePath10};
+        List<String> paths = new ArrayList<>();
+        for (String path : all) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
